Showing a transaction from the inbox saves its fields even when no screen opens for it. The message, id, response URL and client details of the last transaction shown are then overwritten by one the user never sees. A transaction without an account is worse: some fields are replaced before the call fails, leaving a mix of two transactions.

Saved fields should change only for a transaction whose screen is about to open, and then all together. One without an account should still fail if its type has a screen, but save nothing; if no screen exists, nothing should happen.

The trouble in displayTransactionDialog is one of order. Once the transaction is known not to be null, the method converts it to JSON and then writes six values to persistence: subject, message, id, response URL, client name and client registration date. Only afterwards does it switch on the type to find out whether there is anything to open. The comment above the writes even says that they are stored for every type, including those that open no activity.

Those keys are single slots, not entries per transaction. Whatever was saved for the previous dialog is gone as soon as the next call reaches the writes. That is fine when a new screen is about to replace the old one. It is wrong when the switch matches no case, or when a biometric transaction falls into the default branch, because then no new screen appears and the saved values describe something the user was never shown. The activities probably read these keys when they build their content or send an answer; that still has to be checked in them, but the mismatch exists either way.

Take a concrete case. An alert with id "A1" has been shown, so transaction_id holds "A1". Now a transaction arrives with id "B2" and a type outside the three handled ones, with a proper account. Under the present lines transaction_id becomes "B2", the other five keys follow, and no activity starts. With the new order the switch leaves the intent null, the storing step is skipped, and transaction_id is still "A1".

The second weakness sits inside the writes themselves. Subject, message, id and URL go in first, and only then does the code read through transactionInfo.account. Suppose "A1" is saved and a PUSH_ALERT with id "B2" comes in whose account is null. Assuming the JSON conversion before it copes with that, today four keys already belong to "B2" when the NullPointerException is thrown, while the client name and registration date still belong to "A1". That mixture is harder to spot than a plain failure, since each value looks reasonable on its own.

My way out is to let the switch do nothing but prepare the intent, and to act on the result afterwards. The intent starts as null, each supported case fills it in, and one block after the switch stores the fields, sets push_valid where it applies and starts the activity. The decision whether there is a screen and the storing that depends on it then cannot drift apart, and a type added later gets the right behaviour as long as it assigns the intent.

The obvious smaller alternative is to keep the structure and repeat a call that stores the fields at the top of each of the four branches that open something. It would work for the unhandled types, but it relies on every future branch remembering the call. Another option is to test the type up front against a list of supported ones, which would duplicate what the switch already knows, including the nested one for the biometric types. I prefer to derive the answer from the intent itself.

For the partial write I move the two account fields to the front of the storing step. Java evaluates the argument before it calls put, so a null account throws on the very first line, before any key has changed. In the "B2" example without an account, the caller still gets its NullPointerException and all six keys still describe "A1". I do not want to swallow that failure or invent empty client details, because a dialog without a known organisation is not something this method should decide to show.

The push_valid flag needs care. Today it is committed only in the two push cases, after the persistence writes and before the activity starts, and biometric transactions do not touch it. If I left the commit inside the cases, it would now run ahead of the storing step, and a push transaction without an account would set the flag and then fail. So the two push cases only note that this is a push transaction, and the commit happens after the fields are stored. It stays a commit rather than an apply, since the value has to be saved before the screen opens.

Some failures move to an earlier point. A null type still throws at the switch, and a null biometric type still throws at the inner one, but both now happen before anything has been saved. One result does differ for callers: a transaction that has no account and also no screen used to fail on the account read, and that read is no longer reached. If the conversion accepts it, the call simply ends without doing anything, which matches how an unhandled type with an account behaves.

I leave the JSON conversion where it is, ahead of the switch and run for every type, although only the push screens use its result. Whether it has effects of its own is something I would have to check in the controller, and moving it is not needed here. The extras and flags on each intent also stay as they are. The face case merely uses the shared intent variable in place of its own intentFa, so that it reaches the common block as well.

Two comments become false and have to follow. The overview at the top of the class says the method saves the fields and opens the activity, with no hint of a condition, and the remark about writes happening before the switch describes exactly what goes away. The method also deserves a short description of when it stores, because that is the promise a caller now gets.

A test should use a recording persistence and pin down four things. An unhandled type, and a biometric type in the default branch, cause no put and no startActivity. A push transaction with a null account throws, with no put and no push_valid. Each of the four supported kinds writes all six keys before startActivity is called. And push_valid is true after either push kind, while a voice or face transaction leaves it alone.

@@ -2,8 +2,9 @@
  * Public entry point for the transaction inbox. Listing requests are checked and forwarded to
  * TransactionInboxController. setupTransactionInbox stores the three service URLs that the
  * controller later reads from persistence under the same keys, so it has to run before any listing
- * succeeds. displayTransactionDialog saves a transaction's fields to persistence and opens the
- * activity for its type. The badge methods either store badge flags or clear the launcher badge
+ * succeeds. displayTransactionDialog opens the activity for a transaction's type and saves the
+ * transaction's fields to persistence just before that; a transaction that opens no activity is
+ * not saved. The badge methods either store badge flags or clear the launcher badge
  * count.
  */
 package net.teldalix.did.inbox;
@@ -68,57 +69,43 @@
         persistence.put("push_inbox_url_bio", biometricsServiceUrl);
     }
 
+    /**
+     * Opens the activity for the transaction's type. The transaction's fields are saved only when
+     * there is an activity to open, so a type without one leaves the previously saved transaction
+     * in place.
+     */
     public void  displayTransactionDialog(TransactionInfo transactionInfo) {
 
             // Starts as an empty object so the variable is always assigned; a non-null transaction
             // replaces it with the controller's conversion.
             JSONObject jsonObject = new JSONObject();
-            Intent intent;
+            Intent intent = null;
+            boolean pushTransaction = false;
 
             if (transactionInfo != null){
 
                 jsonObject = pushAuthController.didtransactionInfoToJSONObject(transactionInfo);
-                // These writes happen before the switch, so they are stored for every type,
-                // including types that open no activity.
-                persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, transactionInfo.subject);
-                persistence.put("transaction_message", transactionInfo.message);
-                persistence.put("transaction_id", transactionInfo.transactionID);
-                persistence.put("targetURL", transactionInfo.urlToResponse);
-                // Reads through transactionInfo.account, so a transaction without an account
-                // throws NullPointerException here, before any activity starts.
-                persistence.put("push_transaction_client_name", transactionInfo.account.organizationName);
-                persistence.put("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
-
-                // Types other than the three handled open nothing. A null type throws
+                // The switch only prepares the intent; nothing is saved or started here. Types
+                // other than the three handled leave the intent null. A null type throws
                 // NullPointerException when the enum is switched on.
                 switch (transactionInfo.type){
 
                     case PUSH_AUTHENTICATION:
-                        // commit writes push_valid synchronously, so the value is saved before the
-                        // activity is started.
-                        SharedPreferences sharedPref = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("push_valid", true);
-                        editor.commit();
+                        pushTransaction = true;
                         intent = new Intent(myContext, PushTransactionActivity.class);
                         // Each intent sets FLAG_ACTIVITY_NEW_TASK, which Android requires when
                         // myContext is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("inbox_listener", false);
                         intent.putExtra("jsonobject", jsonObject.toString());
-                        myContext.startActivity(intent);
                         break;
 
                     case PUSH_ALERT:
-                        sharedPref = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                        editor = sharedPref.edit();
-                        editor.putBoolean("push_valid", true);
-                        editor.commit();
+                        pushTransaction = true;
                         intent = new Intent(myContext, PushAlertActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("jsonobject", jsonObject.toString());
                         intent.putExtra("inbox_listener", false);
-                        myContext.startActivity(intent);
                         break;
 
                     case BIOMETRICS:
@@ -132,23 +119,48 @@
                                 intent.setClass(myContext, VoiceTransactionActivity.class);
                                 intent.putExtra("voice_authentication_object", new Gson().toJson(transactionInfo));
                                 intent.putExtra("inbox_listener", false);
-                                myContext.startActivity(intent);
                                 break;
                             case FACE_AUTENTICATION :
-                                Intent intentFa = new Intent(myContext, FaceAuthenticationActivity.class);
-                                intentFa.putExtra("face_authentication_object", new Gson().toJson(transactionInfo));
-                                intentFa.putExtra("inbox_listener", false);
-                                intentFa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                myContext.startActivity(intentFa);
+                                intent = new Intent(myContext, FaceAuthenticationActivity.class);
+                                intent.putExtra("face_authentication_object", new Gson().toJson(transactionInfo));
+                                intent.putExtra("inbox_listener", false);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
                             default:
                                 break;
                         }
                         break;
                 }
+
+                // Only a transaction with an activity to open may replace the saved one.
+                if (intent != null) {
+                    storeTransaction(transactionInfo);
+                    if (pushTransaction) {
+                        // commit writes push_valid synchronously, so the value is saved before the
+                        // activity is started.
+                        SharedPreferences sharedPref = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putBoolean("push_valid", true);
+                        editor.commit();
+                    }
+                    myContext.startActivity(intent);
+                }
         } else {
             Log.d("DID_AUTH_SDK","DIDtransactionInfo is null");
         }
+    }
+
+    /**
+     * The account fields go first, so a transaction without an account throws
+     * NullPointerException before anything is saved.
+     */
+    private void storeTransaction(TransactionInfo transactionInfo) {
+        persistence.put("push_transaction_client_name", transactionInfo.account.organizationName);
+        persistence.put("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
+        persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, transactionInfo.subject);
+        persistence.put("transaction_message", transactionInfo.message);
+        persistence.put("transaction_id", transactionInfo.transactionID);
+        persistence.put("targetURL", transactionInfo.urlToResponse);
     }
 
     /**
